The header of the web screen tests says the three screens share the same behaviour, but only two tests check every screen. Back handling is checked on the first screen only, the about dialog on the second, the promo banner on the third, and history restore on Website31906 alone. A screen could lose its back handling, about dialog, banner or restore and nothing would fail. Every behaviour should be checked on every screen, and a failure should name the screen it happened on. The tall-screen check must still run after all the default-size checks.

The class keeps the screens under test in SITES, with their start URL resources in URLS at the same indexes. Only two tests use that table fully. `eachScreenLoadsItsStartUrlAndRefreshReloads` and `outsideSchemesOpenAppsAndOtherLinksLoadInTheView` loop over `SITES.length`. The others each pick one screen. `backGoesBackInTheHistoryOnly` calls `open(0)`, `aboutShowsNameAndVersionAndLinksToTheMaker` calls `open(1)`, and `withNoAdThePromoShowsAndOnAShortScreenTheBannerSlidesAway` calls `open(2)`. `recreationRestoresTheHistoryInsteadOfTheStartUrl` names `Website31906` directly and types its controller and recreated activity as that class.

The header comment promises more than this. It describes three screens with the same behaviour, but back, about, banner and restore are each tested on one screen only. If Website31763 stopped restoring its WebView history, or Website31765 lost the 21-second banner timer, the suite would still pass. The activities are probably separate classes, possibly copies of one another, so a change to one does not carry over to the others. That is why each behaviour should be pinned on each of them.

My plan is to turn every single-screen test into a loop over SITES, in the same form the two looping tests already use. Another option is JUnit's Parameterized runner. The class runs under RobolectricTestRunner, though, and the existing tests already loop by hand. Plain loops fit the file, and the test method names stay the same.

A loop has a cost. When an assertion fails, the bare expected and actual values do not say which iteration failed. The two existing loops already have this problem. For example, `assertEquals(1, web(site).getReloadInvocations())` failing on the third screen reports only "expected:<1> but was:<0>". I will add a small helper that returns `SITES[i].getSimpleName()` and pass it as the message to every assertion inside a loop. This covers the new loops and the two existing ones. The same failure then reads "Website31906 expected:<1> but was:<0>". No check is weakened; each assertion just gets a message.

The restore test needs a way to build an arbitrary screen without fixing its type at compile time. `open` already casts `SITES[site]` to `Class<Activity>` under `@SuppressWarnings("unchecked")`. I will add a matching helper that returns `Robolectric.buildActivity` for an index as an `ActivityController<Activity>`. The restore test then sets up the controller for index i, pushes "http://a.example/reached" onto its history, saves state into a Bundle, builds a second controller for the same index with `setup(state)`, and checks the last loaded URL. `saveInstanceState` and `setup(Bundle)` work the same for `ActivityController<Activity>`, so only the types and the index change. After this, `Website31906` appears only in SITES in this class. That is fine, because the `ActivityController` import is still used.

The back test keeps its steps inside the loop. It pushes two history entries, expects `onKeyDown` to return true with exactly one `getGoBackInvocations`, then calls `setCanGoBack(false)`, presses back again and expects the count to stay at 1. The KeyEvent can be built once before the loop, since it is only an input. Each iteration opens a new activity with its own WebView. The shadow's counters therefore start at zero on every screen, as the existing comment in the refresh test already relies on. I will not assert a return value for the second press, because the current test does not. The screen may finish or defer to the superclass, and that is a separate question.

The about test opens each screen, clicks R.id.about through the activity shadow and reads `ShadowAlertDialog.getLatestAlertDialog()`. Inside a loop, "latest" is always the dialog just shown by the current screen. Every click creates a new one, so an earlier screen's dialog cannot be read by mistake. I will also check that the dialog is showing. The title and message checks alone would pass for a dialog that was built but never shown. The title "Mivorio", the message "Version 1.0" and the maker link are checked on every screen. This relies on the header's claim that the screens share the same about dialog. If one screen shows something else, that should now be a visible failure.

The banner test needs the most care. It ends with `RuntimeEnvironment.setQualifiers("h800dp")`, which affects every activity created afterwards. A naive loop would run the default-size check on the first screen and then switch to a tall screen. The second and third screens would then be checked under h800dp, and the "banner is GONE after 21 seconds" assertion would fail for the wrong reason. So the test becomes two loops. The first loop covers all screens at the default size. For each one it checks that adView is GONE, the promo is VISIBLE, a promo click starts the maker's URL, and after `idleFor(Duration.ofSeconds(21))` the banner is GONE. Only after that loop does the test set h800dp. The second loop then opens each screen on the tall screen, idles 21 seconds and expects the banner to be VISIBLE. I will rewrite the comment about h800dp to say it is set only after every screen has had its default-size check.

The banner lookup "last child of contentLayout" now happens in both loops. I will move it into a helper next to `web`, along with the comment that explains it, so the two loops cannot drift apart on which child they treat as the banner.

Idling the main looper in a later iteration also runs any delayed work left by earlier activities. At the default size, those earlier banners are already GONE and we do not look at them again. At the tall size, earlier activities keep their visible banners and are never asserted again. The extra idling therefore cannot turn a pass into a failure or the reverse. Each iteration opens its activity after the clock has moved forward, but the slide-away delay is probably scheduled relative to creation. Waiting 21 seconds from that point covers it in the same way as in the current single-screen test.

The URL routing loop keeps its structure and its `checkActivities(true)` and `checkActivities(false)` pairing. Only the assertions gain the screen name. That includes the assertion inside the inner scheme loop, where a failure should name both the screen and, through the expected value, the URL.

Here is an example. Today, if Website31763's key handler returned false while its WebView could go back, the back test would notice, because back is tested on index 0 through `open(0)`, and index 0 is Website31763. If Website31765 had the same fault, nothing would catch it. With the loop, iteration 1 fails with "Website31765" from `assertTrue`. Likewise, if Website31763 saved no history, today's restore test would not notice. With the loop, iteration 0 reports "Website31763 expected:<http://a.example/reached> but was:<…>", with the start URL from `Website31763_webview_content` in place of the reached page.

I will update the header comment so it says every test runs against each screen in SITES, and that a screen which drifts from the others fails under its own name. All method names stay the same, and no behaviour is asserted that the current tests do not already assert for some screen. The only stricter checks are the extra `isShowing` check on the about dialog and the tall-screen loop also confirming the promo is visible. Both follow from what the test already says happens when no ad loads.

@@ -1,8 +1,9 @@
 /*
  * Three web screens sharing the same behaviour are driven through ShadowWebView. Loading, reload
- * and back calls are read from the shadow's counters, and intents from the activity's shadow. The
- * tests cover the start URL, refresh, back, how URLs of various schemes are routed, restoring
- * history, the about dialog and the promo banner.
+ * and back calls are read from the shadow's counters, and intents from the activity's shadow. Every
+ * test runs against each screen in SITES, and each assertion carries the screen's name, so a screen
+ * that drifts from the others fails on its own. The tests cover the start URL, refresh, back, how
+ * URLs of various schemes are routed, restoring history, the about dialog and the promo banner.
  */
 package com.mivorio.dev54199.app55936;
 
@@ -47,36 +48,54 @@
 		return Robolectric.setupActivity((Class<Activity>) SITES[site]);
 	}
 
+	@SuppressWarnings("unchecked")
+	private static ActivityController<Activity> build(final int site) {
+		return Robolectric.buildActivity((Class<Activity>) SITES[site]);
+	}
+
+	private static String name(final int site) {
+		// Used as the assertion message, so a failure inside a loop names the screen it hit.
+		return SITES[site].getSimpleName();
+	}
+
 	private static ShadowWebView web(final Activity site) {
 		// Each call wraps the same WebView, so counts and history carry over between calls.
 		return shadowOf((WebView) site.findViewById(R.id.webView1));
+	}
+
+	private static View banner(final Activity site) {
+		// The banner is the last child of contentLayout.
+		final ViewGroup content = site.findViewById(R.id.contentLayout);
+		return content.getChildAt(content.getChildCount() - 1);
 	}
 
 	@Test
 	public void eachScreenLoadsItsStartUrlAndRefreshReloads() {
 		for (int i = 0; i < SITES.length; i++) {
 			final Activity site = open(i);
-			assertEquals(site.getString(URLS[i]), web(site).getLastLoadedUrl());
+			assertEquals(name(i), site.getString(URLS[i]), web(site).getLastLoadedUrl());
 			site.findViewById(R.id.actionbar).findViewById(R.id.item_refresh).performClick();
 			// Each screen is a new activity, so one refresh click leaves a reload count of 1.
-			assertEquals(1, web(site).getReloadInvocations());
+			assertEquals(name(i), 1, web(site).getReloadInvocations());
 		}
 	}
 
 	@Test
 	public void backGoesBackInTheHistoryOnly() {
-		final Activity site = open(0);
 		final KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		web(site).pushEntryToHistory("http://a.example/1");
-		web(site).pushEntryToHistory("http://a.example/2");
-		// With history to return to, the key is consumed and goBack is called once.
-		assertTrue(site.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		assertEquals(1, web(site).getGoBackInvocations());
-		// Once the view cannot go back, a second press must not call goBack, so the count stays at
-		// 1.
-		web(site).setCanGoBack(false);
-		site.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertEquals(1, web(site).getGoBackInvocations());
+		for (int i = 0; i < SITES.length; i++) {
+			final Activity site = open(i);
+			web(site).pushEntryToHistory("http://a.example/1");
+			web(site).pushEntryToHistory("http://a.example/2");
+			// With history to return to, the key is consumed and goBack is called once.
+			assertTrue(name(i), site.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+			assertEquals(name(i), 1, web(site).getGoBackInvocations());
+			// Once the view cannot go back, a second press must not call goBack, so the count stays
+			// at 1.
+			web(site).setCanGoBack(false);
+			site.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+			assertEquals(name(i), 1, web(site).getGoBackInvocations());
+		}
 	}
 
 	@Test
@@ -85,76 +104,88 @@
 			final Activity site = open(i);
 			final WebView view = site.findViewById(R.id.webView1);
 			final WebViewClient client = web(site).getWebViewClient();
-			assertTrue(client.shouldOverrideUrlLoading(view, "tel:123"));
+			assertTrue(name(i), client.shouldOverrideUrlLoading(view, "tel:123"));
 			// tel: opens the dialer, while the schemes in the loop start an activity whose data is
 			// the URL itself.
-			assertEquals(Intent.ACTION_DIAL, shadowOf(site).getNextStartedActivity().getAction());
+			assertEquals(name(i), Intent.ACTION_DIAL, shadowOf(site).getNextStartedActivity().getAction());
 			for (final String url : new String[] { "mailto:a@b.example", "geo:1,2", "market://details?id=x" }) {
 				client.shouldOverrideUrlLoading(view, url);
-				assertEquals(url, shadowOf(site).getNextStartedActivity().getDataString());
+				assertEquals(name(i), url, shadowOf(site).getNextStartedActivity().getDataString());
 			}
 			client.shouldOverrideUrlLoading(view, "http://other.example/page");
 			// A plain http link starts no activity and loads in the WebView.
-			assertNull(shadowOf(site).getNextStartedActivity());
-			assertEquals("http://other.example/page", web(site).getLastLoadedUrl());
+			assertNull(name(i), shadowOf(site).getNextStartedActivity());
+			assertEquals(name(i), "http://other.example/page", web(site).getLastLoadedUrl());
 
 			// With checkActivities on, starting an activity that nothing resolves throws, so geo:
 			// falls back to loading in the view; turning it off again keeps the next iteration as
 			// before.
 			shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 			client.shouldOverrideUrlLoading(view, "geo:3,4");
-			assertEquals("geo:3,4", web(site).getLastLoadedUrl());
+			assertEquals(name(i), "geo:3,4", web(site).getLastLoadedUrl());
 			shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 		}
 	}
 
 	@Test
 	public void recreationRestoresTheHistoryInsteadOfTheStartUrl() {
-		final ActivityController<Website31906> controller = Robolectric.buildActivity(Website31906.class).setup();
-		web(controller.get()).pushEntryToHistory("http://a.example/reached");
-		final Bundle state = new Bundle();
-		// The saved state carries the WebView history, so the recreated screen shows the reached
-		// page rather than its start URL.
-		controller.saveInstanceState(state);
-		final Website31906 again = Robolectric.buildActivity(Website31906.class).setup(state).get();
-		assertEquals("http://a.example/reached", web(again).getLastLoadedUrl());
+		for (int i = 0; i < SITES.length; i++) {
+			final ActivityController<Activity> controller = build(i).setup();
+			web(controller.get()).pushEntryToHistory("http://a.example/reached");
+			final Bundle state = new Bundle();
+			// The saved state carries the WebView history, so the recreated screen shows the reached
+			// page rather than its start URL.
+			controller.saveInstanceState(state);
+			final Activity again = build(i).setup(state).get();
+			assertEquals(name(i), "http://a.example/reached", web(again).getLastLoadedUrl());
+		}
 	}
 
 	@Test
 	public void aboutShowsNameAndVersionAndLinksToTheMaker() {
-		final Activity site = open(1);
-		shadowOf(site).clickMenuItem(R.id.about);
-		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Mivorio", shadowOf(dialog).getTitle().toString());
-		assertEquals("Version 1.0", shadowOf(dialog).getMessage().toString());
-		// Clicking the dialog's content view opens the maker's site.
-		shadowOf(dialog).getView().performClick();
-		assertEquals("http://www.appmaker.example", shadowOf(site).getNextStartedActivity().getDataString());
+		for (int i = 0; i < SITES.length; i++) {
+			final Activity site = open(i);
+			shadowOf(site).clickMenuItem(R.id.about);
+			// Each click shows a new dialog, so the latest one always belongs to this screen.
+			final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(name(i), dialog.isShowing());
+			assertEquals(name(i), "Mivorio", shadowOf(dialog).getTitle().toString());
+			assertEquals(name(i), "Version 1.0", shadowOf(dialog).getMessage().toString());
+			// Clicking the dialog's content view opens the maker's site.
+			shadowOf(dialog).getView().performClick();
+			assertEquals(name(i), "http://www.appmaker.example",
+				shadowOf(site).getNextStartedActivity().getDataString());
+		}
 	}
 
 	@Test
 	public void withNoAdThePromoShowsAndOnAShortScreenTheBannerSlidesAway() {
-		final Activity site = open(2);
-		final ViewGroup content = site.findViewById(R.id.contentLayout);
-		// The banner is the last child of contentLayout.
-		final View banner = content.getChildAt(content.getChildCount() - 1);
-		// No ad has loaded in the test, so adView is gone and the promo shows instead.
-		assertEquals(View.GONE, banner.findViewById(R.id.adView).getVisibility());
-		final View promo = banner.findViewById(R.id.mivorio_ad);
-		assertEquals(View.VISIBLE, promo.getVisibility());
-		promo.performClick();
-		assertEquals("http://www.appmaker.example", shadowOf(site).getNextStartedActivity().getDataString());
+		for (int i = 0; i < SITES.length; i++) {
+			final Activity site = open(i);
+			final View banner = banner(site);
+			// No ad has loaded in the test, so adView is gone and the promo shows instead.
+			assertEquals(name(i), View.GONE, banner.findViewById(R.id.adView).getVisibility());
+			final View promo = banner.findViewById(R.id.mivorio_ad);
+			assertEquals(name(i), View.VISIBLE, promo.getVisibility());
+			promo.performClick();
+			assertEquals(name(i), "http://www.appmaker.example",
+				shadowOf(site).getNextStartedActivity().getDataString());
 
-		// After 21 seconds on the default screen size, the banner is hidden.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-		assertEquals(View.GONE, banner.getVisibility());
+			// After 21 seconds on the default screen size, the banner is hidden.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+			assertEquals(name(i), View.GONE, banner.getVisibility());
+		}
 
 		// h800dp gives activities created afterwards a tall screen, where the banner stays visible
-		// after the same wait.
+		// after the same wait. It is set only once every screen has had its default-size check,
+		// because it also applies to every activity opened later in this test.
 		RuntimeEnvironment.setQualifiers("h800dp");
-		final Activity tall = open(2);
-		final ViewGroup tallContent = tall.findViewById(R.id.contentLayout);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-		assertEquals(View.VISIBLE, tallContent.getChildAt(tallContent.getChildCount() - 1).getVisibility());
+		for (int i = 0; i < SITES.length; i++) {
+			final Activity tall = open(i);
+			final View tallBanner = banner(tall);
+			assertEquals(name(i), View.VISIBLE, tallBanner.findViewById(R.id.mivorio_ad).getVisibility());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+			assertEquals(name(i), View.VISIBLE, tallBanner.getVisibility());
+		}
 	}
 }
